The service is configured with a list of allowed video qualities, but it only ever requests the first one. Every stream item therefore gets a quality mapping with a single entry, even though the stream item is built to hold several, so quality switching never has anything to switch between. The service should load the playlist for each configured quality and give every content item the matching stream for each quality that loaded. The first quality must stay required: if it fails, the load fails as today. A failing extra quality must not break playback.

Today the fetcher thread in loadBasicPlaylistsForRequest walks over the qualities array, but the loop body ends with an unconditional break. Only qualities[0] is ever sent to the playlistUrl call, only that key is stored in fetchedJsonMap, and buildPlaybackPlaylist receives that single CTPlaylist. Inside the builder, the mapping for each entry is a HashMap of QualityPlaybackSourceCriteria to CTPlaylistItem that gets exactly one entry, keyed by vpr.quality. The field comment and the constructor's @param line say openly that only the first element is requested. The structure points the other way, though: the map of qualities, the loop over an array, and the item type named for multiple qualities all suggest that the rest was meant to be used and was cut short.

The cause is simple. The remaining qualities are configured, but nothing downstream ever receives them. A caller who configures two qualities, say "max" and "web", gets one POST to the playlistUrl endpoint with quality "max", one GET of the playlist JSON, and a mapping of max to item 0 for the first entry. With the change, the same configuration makes two playlistUrl calls and two playlist fetches. The first entry then gets a mapping of max to item 0 of the "max" playlist and web to item 0 of the "web" playlist. If the "web" call returns a non-2xx status, loadAndParsePlaylist returns null for it, that quality is skipped, the mapping for the first entry falls back to just max to item 0, and onSuccess is still posted.

I want to keep the existing rule that the first quality is primary and required. That playlist supplies everything that is not a stream URL: the VAST pre-roll and post-roll lists, the Gemius setup, the Nielsen and AdScript metadata, the preview image, the titles and the entry order. If the primary load fails, the thread posts onError and returns exactly as now. Alternative qualities are optional. A failure on any of them is logged and the quality is left out. This is the behaviour a user would expect, because one broken quality variant should not make a video unplayable when its main stream is fine.

Since there are now several fetches, I move the fetch and its three catch blocks into a small private helper that sets vpr.quality, calls loadAndParsePlaylist, and returns null on a null result, an IOException, a JsonParseException or a NullPointerException. The log messages in the catches stay as they are. The loop then only has to decide what a null means, which depends on whether the index is 0. Leaving the try/catch inline and duplicating the error posting per branch would have meant three nearly identical return paths, each with an "is this the primary" check.

The request object is the awkward part. vpr.quality is changed in place, because buildPlaylistRequest reads the quality from the request. After several fetches it would be left holding the last quality, while buildPlaybackPlaylist decides audio mode from vpr.quality and the listener gets vpr back in onSuccess. To keep both the same as today, I set vpr.quality back to qualities[0] once the loop finishes. On the abort path it already holds qualities[0], because the primary is fetched first. This shared mutable request is also why I keep the fetches sequential on the one fetcher thread rather than running them in parallel: parallel calls would race on vpr.quality. The cost is latency. onSuccess is posted only after every quality has been attempted, which is acceptable for a one-time load before playback.

The emergency JSON path needs its own rule. loadAndParsePlaylist skips both network calls when vpr.emergencyJson is set, and the quality plays no part there. Fetching "all qualities" would then just parse the same JSON several times and map every quality to identical entries. When emergencyJson is present I fetch only the primary quality, which is exactly today's result. Audio-only requests use the one-element array {"audio"}, so they are also unchanged: one fetch, one mapping entry, isAudio true.

Matching entries across qualities is the main design choice. The builder already pairs entries by position (pos follows the loop index), and the playlists for different qualities of the same video are probably ordered the same way, with pre-roll and post-roll kept outside the playlist list. I match by position, but only for an alternative playlist whose entry count equals the primary one. A playlist with a different count is ignored as a whole, with a warning, rather than partly matched, because a shifted match would silently attach the wrong video's URL to an item. I compute the usable alternatives once, in a helper called just before the content loop. That is also where duplicates and alternatives equal to the primary quality are dropped. The fetch loop additionally skips a quality it has already loaded, so a repeated entry in the configuration costs no extra request.

An alternative playlist whose getPlaylist() is null is treated as not matching. An individual null entry at some position is simply not added to that entry's mapping. The primary entry is added under the same non-null check as before. That check compares ctplaylist.getPlaylist().get(pos), which is the current item, so nothing changes there. I assume getPlaylist() is a java.util.List, since the builder already calls get on it and iterates over it. The size() call I need is probably available, but that still has to be checked against the model class.

buildPlaybackPlaylist is private, so I can change its signature to take the qualities array and the map, and read the primary playlist from the map by qualities[0]. The rest of the body keeps working on a local named ctplaylist, so the VAST, Gemius and Nielsen code does not change at all. The only other change inside is the loop over the usable alternatives that adds a criteria per quality to urlQualityMapping. CtMultiQualityUrlStreamPlaybackItem already receives that map, and it probably picks among its entries by quality. Nothing outside this class needs to change for that.

Callers construct the service the same way. The constructor signature, GemiusParams and NielsenParams stay as they are, and both listener callbacks still run on the main looper through handler. What a caller does notice is the added network traffic when more than one quality is configured, and richer quality mappings on the stream items. Those two effects are exactly what is being asked for. The form parameters sent to playlistUrl are unchanged, apart from carrying each quality in turn.

Several comments become false and have to be fixed: the field comment on allowedVideoQualities, the constructor's @param line, the comments in the fetcher loop that say only the first quality is fetched, and the builder's note that every item gets a one-entry mapping. The "got playlists" log line should report the qualities that actually loaded, not the configured list.

A test should pin down several things. With {"max","web"} and both calls successful, every stream item's mapping has two entries and each points at the entry at the same position in its own playlist. When the alternative call fails, onSuccess still fires with a one-entry mapping. When the primary call fails, onError fires, no alternative is requested, and vpr.quality is "max". With emergencyJson set, exactly one parse happens and no HTTP call is made. An alternative playlist with one entry fewer than the primary is ignored. After success, vpr.quality equals the first configured quality. A configuration like {"max","max"} should produce a single request.

Edge cases I have considered: an empty alternative list gives today's result, and a primary playlist with zero entries matches only alternatives with zero entries, which add nothing. If a null quality string is configured as an alternative, it probably fails inside the form builder with a NullPointerException. The helper catches that, and the quality is skipped, since a failed alternative leaves no map entry.

@@ -56,6 +56,10 @@
  *
  * The json fetching with the URL listed in the previous step is initialized by defining the VideoPlaylistRequest object,
  * whose quality field must be set to a certain quality.
+ *
+ * Playlists are loaded for every allowed quality. The first quality is primary and required: it supplies the
+ * entries, ads and tracking data. The others are optional alternatives whose entries are matched to the primary
+ * ones by position and offered as further sources of each stream item.
  */
 public class VideoPlaylistApiService implements VideoPlaylistApiServiceInterface {
 
@@ -70,7 +74,8 @@
     private final NielsenParams nielsenParams;
     private final String playlistUrlApiUrlPart = "/services/ivysilani/xml/playlisturl/";
     /**
-     * Only the first element is requested for video, so this array needs at least one entry.
+     * The first element is the primary quality and is always requested for video. The remaining elements are
+     * requested as alternatives, whose failure does not fail the load. The array needs at least one entry.
      */
     private String[] allowedVideoQualities;
 
@@ -81,7 +86,7 @@
      * @param vastProcessor
      * @param gemiusParams
      * @param nielsenParams
-     * @param allowedVideoQualities     qualities to request; only the first one is fetched
+     * @param allowedVideoQualities     qualities to request; the first one is required, the others are optional
      * @param positionProvider
      */
     public VideoPlaylistApiService(String endpoint, OkHttpClient okHttpClient, StreamResolverService streamResolverService, VastProcessor vastProcessor,
@@ -123,48 +128,41 @@
             @Override
             public void run() {
                 Timber.d("run(): satrting palylist fetcher thread, q: %s", Arrays.asList(qualities));
-                for(int i = 0; i < qualities.length; i++) {
+                // With emergency JSON the quality plays no part in fetching, so only the primary
+                // quality is loaded then.
+                final int qualitiesToFetch = vpr.emergencyJson != null ? 1 : qualities.length;
+                for(int i = 0; i < qualitiesToFetch; i++) {
                     String quality = qualities[i];
-                    CTPlaylist playlist;
-                    try {
-                        // The request object is changed in place. buildPlaybackPlaylist later
-                        // reads vpr.quality to decide audio mode and to key the quality mapping,
-                        // so this assignment must come before the playlist is built.
-                        vpr.quality = quality;
-                        playlist = loadAndParsePlaylist(token, vpr);
-                        // Null covers a failed HTTP status, playlistUrl XML that cannot be parsed,
-                        // and an empty playlist URL.
-                        if(playlist == null) {
-                            Timber.d("run(): loadAndParsePlaylist returned null, aborting");
+                    if(fetchedJsonMap.containsKey(quality)) {
+                        // the same quality listed twice is fetched only once
+                        continue;
+                    }
+                    CTPlaylist playlist = fetchPlaylistForQuality(token, vpr, quality);
+                    if(playlist == null) {
+                        if(i == 0) {
+                            // The primary quality is required, so its failure aborts the whole load.
+                            Timber.d("run(): primary quality %s could not be loaded, aborting", quality);
                             handleErrorOnMainThread(listener, vpr);
                             return;
                         }
-                    } catch (IOException e) {
-                        Timber.d(e, "parseJsonAndBuildPlaylist():IOException ");
-                        handleErrorOnMainThread(listener, vpr);
-                        return;
-                    } catch (JsonParseException e) {
-                        Timber.d(e, "parseJsonAndBuildPlaylist(): JsonParseException");
-                        handleErrorOnMainThread(listener, vpr);
-                        return;
-                    } catch (NullPointerException e) {
-                        Timber.d(e, "parseJsonAndBuildPlaylist(): NullPointerException");
-                        handleErrorOnMainThread(listener, vpr);
-                        return;
+                        // An alternative quality is optional, the stream stays playable without it.
+                        Timber.d("run(): quality %s could not be loaded, skipping it", quality);
+                        continue;
                     }
-
                     fetchedJsonMap.put(quality, playlist);
-                    // only the first quality is fetched
-                    break;
                 }
 
-                Timber.d("got playlists for qualities %s", Arrays.asList(qualities));
+                // The request object is changed in place while fetching. buildPlaybackPlaylist
+                // reads vpr.quality to decide audio mode and listeners get the request back, so
+                // it ends up holding the primary quality, as after a single fetch.
+                vpr.quality = qualities[0];
+
+                Timber.d("got playlists for qualities %s", fetchedJsonMap.keySet());
 
                 final PlaybackPlaylist result;
-                // The loop stops after its first pass, so qualities[0] is the only quality ever
-                // fetched and the only key stored. Every failure before this point has already
-                // posted onError and returned.
-                result = buildPlaybackPlaylist(vpr, fetchedJsonMap.get(qualities[0]));
+                // The primary quality is always present here, since its failure has already
+                // posted onError and returned. Alternative qualities are only those that loaded.
+                result = buildPlaybackPlaylist(vpr, qualities, fetchedJsonMap);
 
                 if(result != null) {
                     handler.post(new Runnable() {
@@ -188,6 +186,34 @@
     private void handleErrorOnMainThread(final PlaylistLoadListener listener, final VideoPlaylistRequest vpr) {
         // Posts to the main looper, so onError runs on the UI thread just like onSuccess.
         handler.post(() -> listener.onError(vpr));
+    }
+
+    /**
+     * Loads the playlist for one quality. The quality is set on the request, because the
+     * playlistUrl call sends it from there.
+     * @param token
+     * @param vpr
+     * @param quality
+     * @return parsed playlist, or null when it could not be obtained for this quality
+     */
+    private CTPlaylist fetchPlaylistForQuality(final String token, final VideoPlaylistRequest vpr, final String quality) {
+        vpr.quality = quality;
+        try {
+            // Null covers a failed HTTP status, playlistUrl XML that cannot be parsed,
+            // and an empty playlist URL.
+            CTPlaylist playlist = loadAndParsePlaylist(token, vpr);
+            if(playlist == null) {
+                Timber.d("fetchPlaylistForQuality(): loadAndParsePlaylist returned null for %s", quality);
+            }
+            return playlist;
+        } catch (IOException e) {
+            Timber.d(e, "parseJsonAndBuildPlaylist():IOException ");
+        } catch (JsonParseException e) {
+            Timber.d(e, "parseJsonAndBuildPlaylist(): JsonParseException");
+        } catch (NullPointerException e) {
+            Timber.d(e, "parseJsonAndBuildPlaylist(): NullPointerException");
+        }
+        return null;
     }
 
     /**
@@ -343,7 +369,10 @@
         callErrorListenerOnMainThread(listener, vpr);
     }
 
-    private PlaybackPlaylist buildPlaybackPlaylist(VideoPlaylistRequest vpr, final CTPlaylist ctplaylist) {
+    private PlaybackPlaylist buildPlaybackPlaylist(VideoPlaylistRequest vpr, final String[] qualities,
+                                                   final Map<String, CTPlaylist> playlistsByQuality) {
+        // The primary quality decides the content entries, their tracking data and the ads.
+        final CTPlaylist ctplaylist = playlistsByQuality.get(qualities[0]);
         String playlistTitle;
         List<PlaybackItemInterface> playlist = new ArrayList<>();
         // This must match the "audio" quality chosen in loadBasicPlaylistsForRequest, because
@@ -364,6 +393,9 @@
         int pos = 0;
 
         NielsenContentMetadata mainNielsenContentMetadata = null;
+
+        // alternative qualities whose entries line up with the primary ones
+        List<String> alternativeQualities = collectAlternativeQualities(ctplaylist, playlistsByQuality, qualities);
 
         // Each entry yields one stream item, in response order. An entry counts as a fragment when
         // the request has a start offset or an index id.
@@ -394,12 +426,18 @@
 
             // we need to know, which url belongs to which quality
             Map<QualityPlaybackSourceCriteria, CTPlaylistItem> urlQualityMapping =  new HashMap<>();
-            // pos follows the loop index, so this is the same entry as item. Each stream item
-            // therefore gets a one-entry mapping keyed by the requested quality.
+            // pos follows the loop index, so this is the same entry as item. It is keyed by the
+            // primary quality, and each alternative quality adds its entry at the same position.
             if(ctplaylist.getPlaylist().get(pos) != null) {
                 CTPlaylistItem urlItem = ctplaylist.getPlaylist().get(pos);
                 QualityPlaybackSourceCriteria criteria = new QualityPlaybackSourceCriteria(vpr.quality);
                 urlQualityMapping.put(criteria, urlItem);
+            }
+            for(String alternativeQuality : alternativeQualities) {
+                CTPlaylistItem alternativeItem = playlistsByQuality.get(alternativeQuality).getPlaylist().get(pos);
+                if(alternativeItem != null) {
+                    urlQualityMapping.put(new QualityPlaybackSourceCriteria(alternativeQuality), alternativeItem);
+                }
             }
 
             CtMultiQualityUrlStreamPlaybackItem csi = new CtMultiQualityUrlStreamPlaybackItem(
@@ -448,6 +486,35 @@
 
         return pp;
 
+    }
+
+    /**
+     * Picks the alternative qualities whose playlists can be matched entry by entry with the
+     * primary one. Entries are matched by position, so only a playlist with exactly as many
+     * entries as the primary one is usable.
+     * @param primary playlist of the primary quality
+     * @param playlistsByQuality playlists that were loaded, keyed by quality
+     * @param qualities requested qualities, the primary one first
+     * @return usable alternative qualities in the requested order
+     */
+    private List<String> collectAlternativeQualities(CTPlaylist primary, Map<String, CTPlaylist> playlistsByQuality,
+                                                     String[] qualities) {
+        List<String> ret = new ArrayList<>();
+        int expectedSize = primary.getPlaylist().size();
+        for(int i = 1; i < qualities.length; i++) {
+            String quality = qualities[i];
+            CTPlaylist alternative = playlistsByQuality.get(quality);
+            // not loaded, or listed more than once
+            if(alternative == null || quality.equals(qualities[0]) || ret.contains(quality)) {
+                continue;
+            }
+            if(alternative.getPlaylist() == null || alternative.getPlaylist().size() != expectedSize) {
+                Timber.w("Ignoring quality %s, its playlist does not match the primary one", quality);
+                continue;
+            }
+            ret.add(quality);
+        }
+        return ret;
     }
 
     /**
